When debug logging is on, long messages such as large HTTP bodies or deep stack traces are cut off in logcat. Logcat holds only about 4 KB per entry, and that limit counts bytes, not characters. Text that is mostly Chinese gets cut at roughly a third of that length. Today only messages longer than 4000 characters reach the text file, so some cut-off messages can only be read in full nowhere. Long messages should appear in full in logcat as numbered consecutive entries. Short messages and the file saving should stay exactly as they are.

Today `d` hands the message straight to `Log.d`. `w` calls `Log.w(TAG, t)`, and `e` calls `Log.e(TAG, t.getMessage(), t)`. Each produces one logcat entry, whatever the size. Logcat stores each entry in a fixed-size record of about 4 KB, which also has to hold the tag. Anything past that is dropped without notice. The header comment and `saveThread` show the file already knows about the limit: texts longer than 4000 characters are also written to a file. That helps only when the external storage is present. It also counts characters, while logcat counts UTF-8 bytes. A 1500-character Chinese message is about 4500 bytes, so logcat truncates it, yet it never reaches the file because 1500 is not over 4000.

So the gap is in the logcat output itself. I want `d`, `w` and `e` to send an over-long text as several entries, each small enough to survive. I will leave `saveThread` and its 4000-character rule untouched, because the file is a separate feature that people may rely on as it is.

I could guess at a character count, say cutting every 1000 characters so even three-byte characters fit. That would split a 2000-character ASCII message that logcat handles fine today, and the task wants short output unchanged. So the split measures bytes. A new helper, `split`, walks the string and charges each char its UTF-8 cost: one byte below 0x80, two below 0x800, three otherwise. Each half of a surrogate pair is charged two, so a pair costs four. A new chunk starts when adding the next char would exceed `MAX_LOG_BYTES`. I set that to 3000 rather than something close to 4 KB, so the tag, which can be a long class.method.line string from `getTagInfo`, and the part prefix still fit.

Split points should be readable. Stack traces and formatted bodies have newlines, so the helper remembers the last newline seen in the current chunk. If there is one, the chunk ends just before it and the newline itself is dropped. That prevents an entry ending in a blank line. Without a newline it cuts hard at the char that does not fit. If that char is a low surrogate, it backs up one so the pair is not torn apart. A newline at the very start of a chunk gives an empty part, but the loop still moves forward because the next chunk starts after the newline. A single char can never exceed the budget, so a chunk cannot come out empty from a hard cut, and the loop always ends.

When `split` returns a single part, each method calls exactly the `Log` method it calls today, so ordinary output is identical. Only when there are several parts does `printParts` send each through `Log.println` with the right priority. Each part gets a prefix like "(2/4) " so the reader can tell the pieces belong together and that none is missing. `Log.println` is in `android.util.Log`, which the file already imports. The new code needs `java.util.ArrayList` and `java.util.List`.

For `w`, the text measured is `Log.getStackTraceString(t)`, computed once and reused for `saveThread`. Today that method is called inside the `saveThread` call, so the file still gets the same string. For `e`, I split `t.getMessage() + "\n" + trace`, which matches what `Log.e` prints with a throwable. A null message gives "null", just as `Log.e` concatenation does. `e` has no caller at the moment, but it should behave the same way as its siblings.

Two examples. A 10000-character ASCII body with no newlines is 10000 bytes. Today it is one `Log.d` entry cut off somewhere around 4 KB. Under the new lines it becomes four entries, "(1/4) " through "(4/4) ", holding 3000, 3000, 3000 and 1000 characters. The file copy is written as before, since 10000 exceeds 4000. The second example is a 1500-character Chinese message with a single newline after character 800. Today it is one truncated entry and no file. Now the first 3000-byte budget runs out at character 1000. The chunk ends at the newline, so the first part has 800 characters. The remaining 699 characters are 2097 bytes, which fits, so the second part holds them. The output is two entries, and still no file, as before.

Nothing callers pass changes meaning. The `print` overloads are untouched, and with `DEBUG` false none of this runs, so release behaviour is the same. The header comment mentions only the file for long messages, so I am extending it to say that logcat now gets numbered parts.

A test of `split` should pin down several cases. A string at exactly `MAX_LOG_BYTES` bytes stays whole, and one byte more gives two parts. Multi-byte text is split by bytes, not characters. A newline inside the budget is where the split happens, and it is dropped. An emoji straddling the limit stays intact in the second part. Joining the parts with the dropped newlines restored gives back the original string. A check on `d` should show that a short message still goes out as a single `Log.d` entry with no prefix.

@@ -2,6 +2,7 @@
  * Debug logging gated by the constant DEBUG: print tags each message with the calling class,
  * method and line, sends Throwables to warning level and other objects to debug level. Messages
  * over 4000 characters are also written to a text file on external storage on a background thread.
+ * Messages too long for one logcat entry are printed as several numbered parts, e.g. "(1/3) ".
  * With DEBUG false, print returns without doing anything.
  */
 package com.pelvezo.utils;
@@ -9,7 +10,9 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class LogUtil {
     private final static boolean DEBUG = false;
@@ -18,6 +21,11 @@
      * qualifies.
      */
     private static final String DEF_START = "cn.maketion.";
+    /**
+     * UTF-8 bytes of message text per logcat entry; logcat keeps about 4 KB per entry, so this
+     * leaves room for the tag and the part prefix.
+     */
+    private static final int MAX_LOG_BYTES = 3000;
 
     public static void print(Object obj) {
         print(null, obj);
@@ -40,18 +48,42 @@
     }
 
     private static void d(String TAG, String msg) {
-        Log.d(TAG, msg);
+        List<String> parts = split(msg);
+        if (parts.size() > 1) {
+            printParts(Log.DEBUG, TAG, parts);
+        } else {
+            Log.d(TAG, msg);
+        }
         saveThread("d", TAG, msg);
     }
 
     private static void w(String TAG, Throwable t) {
-        Log.w(TAG, t);
-        saveThread("w", TAG, Log.getStackTraceString(t));
+        String trace = Log.getStackTraceString(t);
+        List<String> parts = split(trace);
+        if (parts.size() > 1) {
+            printParts(Log.WARN, TAG, parts);
+        } else {
+            Log.w(TAG, t);
+        }
+        saveThread("w", TAG, trace);
     }
 
     private static void e(String TAG, RuntimeException t) {
-        Log.e(TAG, t.getMessage(), t);
-        saveThread("e", TAG, Log.getStackTraceString(t));
+        String trace = Log.getStackTraceString(t);
+        List<String> parts = split(t.getMessage() + "\n" + trace);
+        if (parts.size() > 1) {
+            printParts(Log.ERROR, TAG, parts);
+        } else {
+            Log.e(TAG, t.getMessage(), t);
+        }
+        saveThread("e", TAG, trace);
+    }
+
+    private static void printParts(int priority, String TAG, List<String> parts) {
+        int count = parts.size();
+        for (int i = 0; i < count; i++) {
+            Log.println(priority, TAG, "(" + (i + 1) + "/" + count + ") " + parts.get(i));
+        }
     }
 
     private static String getTagInfo() {
@@ -121,4 +153,45 @@
         return result;
     }
 
+    /**
+     * Splits msg into parts of at most MAX_LOG_BYTES UTF-8 bytes, preferring to end a part at its
+     * last newline (which is dropped) and never separating a surrogate pair.
+     */
+    private static List<String> split(String msg) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        int bytes = 0;
+        int lastBreak = -1;
+        int i = 0;
+        while (i < msg.length()) {
+            char c = msg.charAt(i);
+            int size = c < 0x80 ? 1 : (c < 0x800 || Character.isHighSurrogate(c)
+                    || Character.isLowSurrogate(c)) ? 2 : 3;
+            if (bytes + size > MAX_LOG_BYTES) {
+                int end;
+                int next;
+                if (lastBreak >= start) {
+                    end = lastBreak;
+                    next = lastBreak + 1;
+                } else {
+                    end = Character.isLowSurrogate(c) ? i - 1 : i;
+                    next = end;
+                }
+                parts.add(msg.substring(start, end));
+                start = next;
+                i = next;
+                bytes = 0;
+                lastBreak = -1;
+                continue;
+            }
+            if (c == '\n') {
+                lastBreak = i;
+            }
+            bytes += size;
+            i++;
+        }
+        parts.add(msg.substring(start));
+        return parts;
+    }
+
 }
